When the transaction message list misbehaves, the log hardly helps. A load-more that stops at once leaves no trace of why. An answer from the server does not say which page it was taken for, or whether paging goes on. A tap that opens nothing is not explained, and ordinary taps log a bare shop status at error level.

The log should let someone follow each page from request to result, including overlapping or unanswered requests, and see what every tap led to. It should replace the current tap line and contain no message content. Paging and navigation must behave as they do now.

The only log call in the lines I am looking at sits in the tap handler. It writes the shop status behind a short Chinese label, at error level, and only when the item has a shop. Everything else this screen decides, it decides silently. Those decisions are the ones people ask about in a paged list: why no more rows came, why rows doubled, why a tap did nothing.

I start with paging. `getTransactionMessage` passes `mPageIndex` to the presenter and returns, and the answer arrives later in `getTransactionMessageSuccess`. That callback receives a response but no page number, so the page is implied by whatever `mPageIndex` holds at that moment. If the index moves between the request and the answer, the answer is read as a different page, and nothing records it.

That can happen with the present lines. Say `mPageIndex` is 2, a load-more request is out, and the user manages to pull down. `onRefresh` calls `resetRefresh`, which sets the index to 1, and asks again. If the load-more answer arrives first, it counts as page 1. If it is a full page, the index goes to 2, and the real page 1 answer is then treated as page 2. Whether the refresh layout permits that gesture during a load-more still has to be checked, but the log should make the sequence recognisable if it occurs.

So I keep two small pieces of state for the log alone: the page of the latest unanswered request, and the time it went out. When a new request starts while one is still open, a warning names the open page and how long it has waited. When an answer arrives with no request open, a warning says so and names the page it is being taken for. In the example above, the log shows the overlap warning, then an answer taken as page 1, then an unexpected answer taken as page 2. That is the whole story in order.

The same state covers a request that never reaches the success callback. I do not know how the presenter reports a failure, and probably the base class handles that, so I do not invent an error hook here. The next request reveals the gap anyway, because the earlier page is still marked as open. The cost is that a failed request is noticed only at the next one, which I accept.

A counter of open requests looks tempting, but one failure would leave it too high for the life of the fragment, and every later line would be suspect. Remembering only the latest request corrects itself at the next answer. The other obvious way is to carry the page through the presenter and back, which would identify each answer exactly. It would also change the view contract and the presenter, and that is far more than diagnostics should touch. For the same reason the wording stays modest: the log says an answer is taken as a page, not that it belongs to it.

Each request also needs its cause. The first load, a pull-down and a load-more all run through `getTransactionMessage`, so I let that private method take a short trigger text and have each caller name itself. It is private, so no other class is affected. The record is made before the presenter is called, so even an answer delivered immediately would find its request open.

Next, the load-more that gives up. `onLoadMore` closes the spinner on two different paths: the index is not above 1, or there is no network connection. To a user both look the same, a spinner that vanishes. I give each its own line just before the existing `finishLoadMore` call. The missing network is a warning and names the page that was wanted. The other is ordinary, since it only means no full page has arrived since the last reset, so it stays at debug level. The conditions and the calls are untouched.

After an answer, one line per ending says how paging stands: a short page, a full page, an empty first page, or an empty later page. Each also gives the row count from the adapter and the current index. Take a page size of 10 as an example. If page 1 brings 7 items, the present code turns load-more off and leaves the index at 1 without a word. With the new lines it does the same and logs the arrival of 7 items, then a short page with load-more off, 7 rows in the list and page index 1. With 10 items the index moves to 2 first and the line is written afterwards, so it shows 2.

The arrival line comes right after the list is taken from the response and before its size is tested. If the list is null, the size check still throws just as it does today, because guarding it would be a behaviour change nobody asked for here. But the log then says that the answer came with no list, which explains the crash that follows. The line therefore has to tolerate null itself, and it does.

The tap handler changes most visibly. Today a tap on row 3, with item status 2 and shop status 7, logs the label and 7 as an error. Under the new lines it logs, at debug level, the row, status 2, shop status 7 and that sell orders open at tab 4, because `getPage` maps 7 to 4. An item with status 4 opens nothing today and says at most its shop status; now a warning states both statuses and that nothing opens. A null item gets its own warning with the row. Dropping the old line is deliberate: everything it carried is in the new one, and an ordinary tap is not an error.

`getPage` deserves a line of its own. An item without a shop leaves the page at 0, and a status that none of the cases names also ends at 0. From the tab alone the two cannot be told apart. The tap line prints "none" for a missing shop, and a default case in the switch logs the status that has no tab. It assigns nothing, so the returned value is the same. I keep it at debug level, since falling back to tab 0 may well be intended for some statuses.

I stay with `LogUtils`, which the handler already calls, and pass a single string each time in the same manner. All lines share one prefix, so a single search picks out this screen. They carry only page numbers, counts, row positions, status codes and durations. Nothing from the text of a message or about the other party is written, which matters for a list of transactions. Durations come from `SystemClock.elapsedRealtime()`, because a wall clock can be corrected in the middle of a request and give a negative wait.

From the rest of the program I know that `MsgFragAdapter` creates this fragment with its empty constructor and that Dagger injects it by type; neither is touched. A test should pin the behaviour first: with a short, a full and an empty answer, the index and the load-more switch end as they do now, and item statuses 2 and 3 still open the same screens with the same `order_status`. For the log itself, the cases worth pinning are two requests in a row before any answer, which must warn on the second, and two answers after that, of which only the second is reported as unexpected.

@@ -10,6 +10,7 @@
 package com.telverio.yueh.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -46,6 +47,20 @@
      */
     private int mPageIndex=1;
 
+    // Starts every log line of this screen, so that one search finds them all.
+    private static final String LOG_PREFIX = "TransactionMessage: ";
+    // Value of mAwaitedPage while no request is open; real pages start at 1.
+    private static final int NO_PAGE = 0;
+    /**
+     * Page of the latest request that has had no answer yet, or NO_PAGE. Only the log lines read
+     * it; paging itself depends on mPageIndex alone.
+     */
+    private int mAwaitedPage=NO_PAGE;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, for the waiting times in the log.
+     */
+    private long mRequestedAt;
+
     @Override
     protected void findView(View view){
         refreshLayout=view.findViewById(R.id.refreshLayout);
@@ -78,20 +93,26 @@
                     int page = 0;
                     if (item.getShop() != null) {
                         page = getPage(item.getShop().getStatus());
-                        LogUtils.e("订单状态 == " + item.getShop().getStatus());
                     }
+                    String tap = describeTap(position, item);
 
                     //status == 2 卖出的；status == 3 买入的
                     if (item.getStatus() == 2) {
+                        LogUtils.d(tap + ", opens sell orders at tab " + page);
                         Bundle bundle = new Bundle();
                         bundle.putInt("order_status", page);
                         startActivity(MyOrderSellActivity.class, bundle);
 
                     } else if (item.getStatus() == 3) {
+                        LogUtils.d(tap + ", opens buy orders at tab " + page);
                         Bundle bundle = new Bundle();
                         bundle.putInt("order_status",page);
                         startActivity(MyOrderBuyActivity.class, bundle);
+                    } else {
+                        LogUtils.w(tap + ", opens nothing");
                     }
+                } else {
+                    LogUtils.w(LOG_PREFIX + "tap on row " + position + " has no item, opens nothing");
                 }
             }
         });
@@ -109,13 +130,36 @@
 
     @Override
     protected void iniData() {
-        getTransactionMessage();
-    }
-
-    private void getTransactionMessage(){
+        getTransactionMessage("first load");
+    }
+
+    /**
+     * Asks for page mPageIndex.
+     *
+     * @param trigger what caused the request; it appears only in the log
+     */
+    private void getTransactionMessage(String trigger){
+        // Logged before the call, so that the answer always finds its request on record.
+        logRequest(trigger);
         // The result arrives later in getTransactionMessageSuccess, which is the only place
         // mPageIndex moves forward.
         mPresenter.getTransctionMessage(mPageIndex);
+    }
+
+    /**
+     * Logs the page about to be requested and starts its waiting time. Warns when the request
+     * before it is still open: that one either failed or overlaps with this one, and an
+     * overlapping answer is taken for whatever page mPageIndex holds when it arrives.
+     */
+    private void logRequest(String trigger) {
+        long now = SystemClock.elapsedRealtime();
+        if (mAwaitedPage != NO_PAGE) {
+            LogUtils.w(LOG_PREFIX + "page " + mAwaitedPage + " still unanswered after "
+                    + (now - mRequestedAt) + " ms, next request starts anyway");
+        }
+        LogUtils.d(LOG_PREFIX + "request page " + mPageIndex + ", trigger: " + trigger);
+        mAwaitedPage = mPageIndex;
+        mRequestedAt = now;
     }
 
     protected OnRefreshLoadMoreListener getRefreshListener() {
@@ -126,9 +170,16 @@
                 // connection, the load-more spinner is closed at once with no request.
                 if (mPageIndex > 1) {
                     if (NetworkUtils.isConnected()) {
-                        getTransactionMessage();
-                    } else refreshlayout.finishLoadMore();
-                } else refreshlayout.finishLoadMore();
+                        getTransactionMessage("load more");
+                    } else {
+                        LogUtils.w(LOG_PREFIX + "load more for page " + mPageIndex
+                                + " dropped, no network connection");
+                        refreshlayout.finishLoadMore();
+                    }
+                } else {
+                    LogUtils.d(LOG_PREFIX + "load more dropped, no full page since the last reset");
+                    refreshlayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -136,7 +187,7 @@
                 // Resetting first makes the response count as page 1, so it replaces the list
                 // instead of appending to it.
                 resetRefresh();
-                getTransactionMessage();
+                getTransactionMessage("pull-down");
             }
         };
     }
@@ -149,6 +200,7 @@
         finishRefresh();
 
         List<TransactionMessageResponse.ExchangeBean> mList = response.getExchange();
+        logResponse(mList);
         // An empty result on page 1 clears the list and shows the empty view. On a later page it
         // only ends load-more.
         if (mList.size() > 0) {
@@ -163,16 +215,47 @@
             // from 1 to 2.
             if (response.getExchange().size() < Constant.PAGESIZE) {
                 refreshLayout.setEnableLoadMore(false);
+                logListState("short page, load more off");
             } else {
                 refreshLayout.setEnableLoadMore(true);
                 mPageIndex++;
+                logListState("full page, load more on");
             }
 
         } else if (isrefresh()) {
             showListEmpty();
+            logListState("first page empty, empty view shown");
         } else {
             refreshLayout.setEnableLoadMore(false);
+            logListState("later page empty, load more off");
         }
+    }
+
+    /**
+     * Logs an answer with its item count and the page it is taken for, then closes the open
+     * request. An answer without an open request is a warning, because it follows overlapping
+     * requests and may hold the rows of another page.
+     */
+    private void logResponse(List<TransactionMessageResponse.ExchangeBean> list) {
+        // A missing list is named here, since the size check that follows fails on it.
+        String items = list == null ? "no list" : list.size() + " items";
+        if (mAwaitedPage == NO_PAGE) {
+            LogUtils.w(LOG_PREFIX + "unexpected answer with " + items
+                    + ", no request open, taken as page " + mPageIndex);
+        } else {
+            LogUtils.d(LOG_PREFIX + "answer with " + items + ", taken as page " + mPageIndex
+                    + ", " + (SystemClock.elapsedRealtime() - mRequestedAt)
+                    + " ms after the latest request");
+        }
+        mAwaitedPage = NO_PAGE;
+    }
+
+    /**
+     * Logs how an answer left the list: the outcome, the rows now held and the page index.
+     */
+    private void logListState(String outcome) {
+        LogUtils.d(LOG_PREFIX + outcome + ", rows in list: "
+                + mTransctionMessageAdapter.getData().size() + ", page index: " + mPageIndex);
     }
 
     private void resetRefresh() {
@@ -228,8 +311,23 @@
             case 9:
                 page = 4;
                 break;
+            default:
+                // An item without a shop also ends at tab 0; this line tells the two apart.
+                LogUtils.d(LOG_PREFIX + "shop status " + status + " has no tab of its own, uses tab 0");
+                break;
         }
 
         return page;
     }
+
+    /**
+     * Start of the log line for a tap: the row and the two status codes that decide what opens.
+     * Leaves out everything else in the item, so that no message content reaches the log.
+     */
+    private String describeTap(int position, TransactionMessageResponse.ExchangeBean item) {
+        String shopStatus = item.getShop() == null
+                ? "none" : String.valueOf(item.getShop().getStatus());
+        return LOG_PREFIX + "tap on row " + position + ", status " + item.getStatus()
+                + ", shop status " + shopStatus;
+    }
 }
